In the notification details screen, deleting a message rebuilds the list and throws the user back to the top. Anyone clearing out older messages has to scroll down again after every deletion. After a deletion the list should stay where the user was reading, including a partly scrolled first row. Opening the screen should still start at the top.

Every non-empty pass through the update code gives content_rv a brand new LinearLayoutManager and then a fresh adapter. A new layout manager knows nothing about scrolling, so its first layout starts at position 0. That is right when the screen opens, but the class comment says the same path runs again after a row is deleted, so the list is rebuilt from the store and the place is lost each time.

Rebuilding from the store is deliberate and I want to keep it. Removing only the deleted row from the adapter would avoid the jump, but it would give up that guarantee and involve the adapter class. Keeping the old layout manager is not enough either: swapping the adapter discards the laid-out rows, and with none left to anchor on, it starts from the top again. The narrow solution is to read the position from the outgoing manager while content_rv still holds it, and hand it to the new manager before the swap. scrollToPositionWithOffset only records a pending target, so it can be called on a manager that is not attached yet, and the first layout picks it up.

Take 20 messages with row 12 first on screen, its top 40 pixels above the list's content edge, and the user deletes row 14. Today the rebuilt list of 19 opens at row 0. With the position carried over, 12 is below 19, so the new manager gets position 12 with offset -40 and the rows above the deleted one do not move. If row 12 itself goes, the following message takes index 12 and appears at the same offset. The offset has to subtract the row's top margin and the list's top padding, because the layout manager measures from the padded edge to the outside of the margin; otherwise the list would creep a little with each deletion.

The remaining awkward case is a message long enough to fill the screen. With two messages and only row 1 showing, deleting it leaves a count of 1, and position 1 no longer exists. An out-of-range target is ignored by the layout manager and would land at the top, so I aim for the last remaining row instead, without the old offset, since that belonged to a different row. On first load there is normally no layout manager or no laid-out row, so the carry-over returns early and the list opens at the top. An emptied list never reaches this code, because it sits in the branch that makes content_rv visible.

A UI test should pin down a deletion in mid-list with a partly scrolled first row, a deletion of the first visible row, the long last message, and a fresh opening at row 0. Deleting near the bottom is also worth checking on a device: fewer rows remain below the anchor, and I expect the layout manager to pull the list down to close any gap. The class comment should mention the kept position too, as it describes what a deletion does.

@@ -4,7 +4,7 @@
  * update, which queries the local push store by account id and category id, shows either the list
  * or the empty-state layout, marks those messages read and posts event 1010. When a row is
  * deleted, the adapter posts event 1011, and onDataMainEvent runs update again so the list is
- * rebuilt from the store.
+ * rebuilt from the store and opens at the row that was first on screen.
  */
 package com.telrenix.talent.ui.message;
 
@@ -70,7 +70,11 @@
             content_rv.setVisibility(View.VISIBLE);
             no_data_tv.setVisibility(View.GONE);
             rlyt_nodata.setVisibility(View.GONE);
-            content_rv.setLayoutManager(new LinearLayoutManager(this));
+            // The position is read from the current layout manager, so this has to happen before
+            // the new one takes its place.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            carryReadingPosition(layoutManager, mPushDataModelList.size());
+            content_rv.setLayoutManager(layoutManager);
             // A fresh adapter is built on each update, replacing any earlier one along with its
             // data.
             mNotifyDetailsRecyclerAdapter = new NotifyDetailsRecyclerAdapter(this);
@@ -89,6 +93,32 @@
         PushDaoImpl.getInstance(this).updateIsNotReadList(SharedPreferenceHelper.getAccountInfo(this).id, notifyBean.id);
         EventMainBean eventBean = new EventMainBean(1010);
         EventBus.getDefault().post(eventBean);
+    }
+
+    /**
+     * Makes the layout manager that is about to replace the current one open at the row now first
+     * on screen. Does nothing on the first load, when no row has been laid out yet.
+     */
+    private void carryReadingPosition(LinearLayoutManager next, int itemCount) {
+        RecyclerView.LayoutManager current = content_rv.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager shown = (LinearLayoutManager) current;
+        int position = shown.findFirstVisibleItemPosition();
+        View row = shown.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        if (position < itemCount) {
+            // The offset counts from the padded edge of the list to the outside of the row margin.
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = shown.getDecoratedTop(row) - margin - content_rv.getPaddingTop();
+            next.scrollToPositionWithOffset(position, offset);
+        } else {
+            // The last row filled the screen and was deleted, so show the one before it.
+            next.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
